The download button on an asset-investigation record always opens a request, even when the record has no attachment. In that case the request asks for a file literally named "null". The filter criteria are also pasted into the query string unencoded, and an empty criterion shows up as the text "null". Records without an attachment should not offer a download at all. The download address should carry only the criteria that have values, each properly encoded.

Today `jasperRecordConfiguration` always adds a click handler to the button. On each click, the handler builds the address inline. It starts from the `service_url` property, adds `file/list.json` and `getAdicionalesSF()`, and then loops over the attributes of the criteria returned by `mapDateToCriteria`. Each one is appended as `"&"+s+"="+cri.getAttribute(s)` with no encoding. Last comes `funcionalidad=investigacion` and the attachment name. The attachment name is passed through `String.valueOf` before `URL.encodeQueryString`. So when `adjunto` is absent, the server receives `file_name=null` and looks for a file called "null". The user sees a button that does nothing useful.

The criteria loop has the same weakness in a different form. A criterion with no value turns into the four letters "null" when it is concatenated. A value holding characters with meaning in a query string, such as a space, `&`, `+` or `/`, reaches the server altered or split into extra parameters. Date criteria are probably the common case. Whatever string format `mapDateToCriteria` produces is sent raw.

The attachment name cannot change for a given record, so the natural place to decide whether a download makes sense is when the button is configured, not on every click. If the record has no attachment, or only blank text, I disable the button and give it a prompt explaining why. Then I return without attaching a handler. Checking inside `onClick` and showing a message would also work, but it leaves an active button that can never succeed. Disabling it is clearer in a list of records. Because the handler then only needs the attachment string, the `finalRecord` copy goes away, and the handler captures a final `adjunto` instead.

I move the address building into a private helper that takes the attachment name. The handler shrinks to a single `Window.open` call. The criteria are still read on each click, so the current filter values are still used, and the comment saying so stays true. In the loop, criteria whose value is null are skipped. Names and values both go through `URL.encodeQueryString`, the encoder the file already uses for `file_name`. I append to a `StringBuilder` through `append` rather than its constructor. That way, whatever type `getValue()` returns is handled exactly as the old string concatenation handled it. The base address, the `&` separator, the order of the parameters and the `funcionalidad=investigacion` value all stay as they are, so the server-side contract does not change.

Consider a criterion `fechaDesde` with value `2020-01-01` and an attachment `informe 1.pdf`. The old code produces `&fechaDesde=2020-01-01…&file_name=informe+1.pdf`, and the new code produces the identical string, because plain identifiers and ISO dates are untouched by the encoder. With a value of `01/02/2020`, the old code sends the slashes raw, while the new code sends `01%2F02%2F2020`, which the server decodes back to the same text. A criterion with a null value used to appear as `&fechaHasta=null` and is now left out. The server probably treats a missing date the same as no filter, but that still has to be checked.

Blank attachment names such as `"  "` are treated as missing. Non-blank names are passed through unchanged, surrounding spaces included, so existing file names still resolve. A test should pin down four things. A record without `adjunto` leaves the button disabled and opens nothing. A record with `adjunto` opens an address ending in the encoded file name. Null criteria are dropped. A criterion value containing `&` or a space is encoded rather than breaking the query.

@@ -31,27 +31,56 @@
 
 	@Override
 	public void jasperRecordConfiguration(ImgButton button, ConsultaGenerica.FormatJasper format, Record record) {
-		// A final copy lets the anonymous click handler read the record.
-		final Record finalRecord = record;
+		// The attachment name is fixed for the record, so it is read once here.
+		final String adjunto = getAdjunto(record);
+		if (adjunto == null) {
+			// Without an attachment there is nothing to download, so the button is switched off.
+			button.setDisabled(true);
+			button.setPrompt("El registro no tiene archivo adjunto");
+			return;
+		}
 		button.addClickHandler(new ClickHandler() {
 
 			public void onClick(ClickEvent event) {
 				// The URL is built on each click, so the current filter values are used.
-				String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue()
-						+ "file/list.json"
-						+ ServicesPropertiesHandler.getInstance().getAdicionalesSF();
-				Criteria cri = ServicesPropertiesHandler.getInstance()
-						.mapDateToCriteria(tr.getFilterForm(),tr.filterFechas());
-				// Each criteria attribute is appended unencoded as "&name=value".
-				for (String s : cri.getAttributes()) {
-					url += "&"+s+"="+cri.getAttribute(s); 
-				}
-				// String.valueOf turns a missing attachment into the text "null" before encoding.
-				url += "&funcionalidad="+"investigacion&file_name="+URL.encodeQueryString(String.valueOf(finalRecord.getAttributeAsString(InvestigacionBienesDS.Fields.adjunto.toString())));
-				Window.open(url, "", "");
+				Window.open(buildDownloadUrl(adjunto), "", "");
 			}
 		});
 	}
 
+	/**
+	 * Returns the record's attachment name, or null when the record has none or only blank text.
+	 */
+	private static String getAdjunto(Record record) {
+		String adjunto = record.getAttributeAsString(InvestigacionBienesDS.Fields.adjunto.toString());
+		if (adjunto == null || adjunto.trim().length() == 0) {
+			return null;
+		}
+		return adjunto;
+	}
+
+	/**
+	 * Builds the file-list URL for the attachment from the service URL and the current date filters.
+	 */
+	private String buildDownloadUrl(String adjunto) {
+		StringBuilder url = new StringBuilder()
+				.append(AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue())
+				.append("file/list.json")
+				.append(ServicesPropertiesHandler.getInstance().getAdicionalesSF());
+		Criteria cri = ServicesPropertiesHandler.getInstance()
+				.mapDateToCriteria(tr.getFilterForm(),tr.filterFechas());
+		// Criteria without a value are left out; the rest are encoded as "&name=value".
+		for (String s : cri.getAttributes()) {
+			String value = cri.getAttribute(s);
+			if (value == null) {
+				continue;
+			}
+			url.append("&").append(URL.encodeQueryString(s))
+					.append("=").append(URL.encodeQueryString(value));
+		}
+		url.append("&funcionalidad=investigacion&file_name=").append(URL.encodeQueryString(adjunto));
+		return url.toString();
+	}
+
 
 }
